The task-list checkbox gets bounds whose width depends only on the theme's block margin and whose height depends only on the text size. Unless the two happen to match, the area it is drawn in is not square: too wide with a generous margin, too tall with large text in a narrow one. The checkbox should always get a square area that fits both the margin and the text height, centered in each, for left-to-right and right-to-left text. Where the margin is wider than the text is tall, it will become narrower than today. Themes should not distort it.

The drawing code computes two lengths independently. The horizontal one, size, is three quarters of theme.blockMargin, and the vertical one, height, is three quarters of the text height taken from the paint's ascent and descent. Both go straight into checkmark.setBounds(0, 0, size, height). Nothing ties them together, so the bounds are square only when the margin and the text height happen to agree after rounding. The margin comes from the theme and the text height from the font, so there is no reason to expect that.

The numbers in the existing comment already show it. With descent 10, ascent -30 and a blockMargin of 48, textHeight is 40, size is 36 and height is 30, so the checkbox gets an area 36 wide and 30 tall. Turn the proportions round, with a blockMargin of 24 and the same text, and size is 18 while height stays 30, an upright rectangle. How bad this looks depends on how CheckmarkDrawable uses its bounds, which still has to be checked: it probably either stretches to fill them or fits its own square inside and places it by a rule of its own. In both cases this span hands over an area with the wrong shape.

The cause is that the sizing answers two questions separately when there is only one: how big a square fits here. The margin limits the width and the text limits the height, so the smaller of the two has to decide. I take the minimum of the margin width and the text height, apply the same 0.75 share and the same rounding, and use the result for both edges. The margin of 48 with text height 40 then gives 30 by 30, and the margin of 24 gives 18 by 18.

There are other ways. Using the margin-based length for both edges would also give a square, but with a wide margin and small text it could grow taller than the text beside it. Using the text-based length for both has the opposite fault: at a margin of 24 the box would be 30 wide and spill out of the margin. Making the drawable keep its own proportions could hide the shape problem, but the bounds and the translation are decided here, so the drawable would have to undo a choice that this code should get right.

Placement has to follow the new side, because the translation uses size horizontally and height vertically. For left-to-right text with margin 48 the offset was (48 - 36) / 2, so x + 6; with a side of 30 it becomes x + 9. For right-to-left text the left edge was x - 6 - 36 and becomes x - 9 - 30. If I left the old width in either branch, the square would sit off-center in the margin, so both branches must use the same inset and the same side.

Vertically the first example does not move. With baseline 100 the line top is 70, the inset is (40 - 30) / 2, and the box still starts at 75, because the text height was already the smaller limit there. In the narrow example it does move: today the 30-tall box starts at 75, while the 18-tall square gets an inset of 11 and starts at 81. It ends at 99, which leaves equal space above and below within the 70 to 110 span of the text.

When the margin equals the text height, the minimum is that shared value and the result is what it is today, for instance 30 by 30 at 40 and 40. A margin of 0 gives a side of 0, so the bounds are empty in both directions rather than zero wide with some height. An odd remainder is still halved by integer division, exactly as now, and the right-to-left position stays the mirror of the left-to-right one.

I want the arithmetic in a small static method that takes the two lengths, because a test can then call it without a Canvas, a Paint or a theme. The 0.75 becomes a named constant beside the state arrays. The constructor and the public state arrays stay as they are, which matters because CheckboxSpanFactory builds the span from the theme, the drawable and the checked flag, and reads CHECKED_STATE. The comments with worked figures have to be redone, along with the class description of how the checkbox is sized.

A test should pin the side for a margin wider than the text, a margin narrower than the text, and an equal pair: 48 and 40 give 30, 24 and 40 give 18, 40 and 40 give 30. A second test, with a recording canvas, should check that the bounds have equal width and height and that the translation is x + 9 left to right and x - 39 right to left for the first pair. The narrow pair is worth checking vertically too, since that is where the top edge changes.

@@ -1,8 +1,8 @@
 /*
  * Draws a task-list checkbox in the leading margin of a text paragraph. The margin width comes
- * from the theme's blockMargin. The checkbox is the shared CheckmarkDrawable, resized and given a
- * checked or unchecked state just before each draw, then centered in the margin and aligned with
- * the first line's text.
+ * from the theme's blockMargin. The checkbox is the shared CheckmarkDrawable, given square bounds
+ * that fit both the margin and the height of the text, and a checked or unchecked state, just
+ * before each draw. It is then centered in the margin and on the first line's text.
  */
 package tasklist;
 
@@ -23,6 +23,11 @@
     @SuppressLint("WrongConstant")
     public static final int[] UNCHECKED_STATE = new int[0];
 
+    /**
+     * Share of the available length the checkbox takes up; the rest stays blank around it.
+     */
+    private static final float CHECKBOX_RATIO = 0.75f;
+
     public final RenderTheme theme;
     /**
      * CheckboxSpanFactory passes the same drawable to every span it creates, so bounds and state
@@ -35,6 +40,16 @@
         this.theme = theme;
         this.checkmark = checkmark;
         this.checked = checked;
+    }
+
+    /**
+     * Returns the side of the square the checkbox is drawn in. The smaller of the margin width and
+     * the text height decides, so the box neither leaves the margin nor grows taller than the
+     * text. A margin of 48 and a text height of 40 give (int) 30.5 = 30; a margin of 24 with the
+     * same text gives (int) 18.5 = 18.
+     */
+    static int checkboxSide(int marginWidth, int textHeight) {
+        return (int) (Math.min(marginWidth, textHeight) * CHECKBOX_RATIO + 0.5f);
     }
 
     @Override
@@ -56,21 +71,24 @@
             try {
                 final int width = theme.blockMargin;
                 // With descent 10 and ascent -30, textHeight is (int) 40.5 = 40; a blockMargin of
-                // 48 gives size (int) 36.5 = 36 and height (int) 30.5 = 30.
+                // 48 then gives a side of 30.
                 final int textHeight = (int) (descent - ascent + 0.5f);
-                final int size = (int) (width * 0.75f + 0.5f);
-                final int height = (int) (textHeight * 0.75f + 0.5f);
-                checkmark.setBounds(0, 0, size, height);
+                final int side = checkboxSide(width, textHeight);
+                checkmark.setBounds(0, 0, side, side);
                 // Drawable.setState calls onStateChange only when the new array differs from the
                 // current one, which lets the drawable update its checked flag.
                 checkmark.setState(this.checked ? CHECKED_STATE : UNCHECKED_STATE);
+                // Blank space before the box in each direction: with the numbers above,
+                // (48 - 30) / 2 = 9 across and (40 - 30) / 2 = 5 down.
+                final int insetX = (width - side) / 2;
+                final int insetY = (textHeight - side) / 2;
                 // For left-to-right text (dir > 0) the box is centered in the margin to the right
-                // of x: with the numbers above, x + 6. For right-to-left text it sits left of x: x
-                // - 6 - 36. Vertically, with baseline 100, (int) 70.5 = 70 is the line top, and
-                // adding (40 - 30) / 2 gives 75.
+                // of x: with the numbers above, x + 9. For right-to-left text it sits left of x: x
+                // - 9 - 30. Vertically, with baseline 100, (int) 70.5 = 70 is the line top, and
+                // adding 5 gives 75.
                 c.translate(dir > 0
-                        ? x + (width - size) / 2
-                        : (x - (width - size) / 2 - size), (int) (baseline + ascent + 0.5f) + (textHeight - height) / 2);
+                        ? x + insetX
+                        : (x - insetX - side), (int) (baseline + ascent + 0.5f) + insetY);
                 checkmark.draw(c);
             } finally {
                 // Restoring the canvas undoes the translate, so later margin spans and the line's
